The three queries for info booth groups each spell out the same rules by hand: which table they read, that only active and published groups count, and how the groups are sorted. The copies have already drifted, since the full listing names the active and published columns differently from the other two. Anyone changing what counts as a visible group, or the sort order, has to find and match three places. Please state those shared rules once, so the queries differ only in what is specific to them. Each must return the same groups in the same order as today.

All three query methods, getListingData, getListData and getSubLevelData, build a QPDatabaseQuery on "ConferenceDB", select everything from InfoboothGroups, require the active and publish columns to be "1", order by sortOrder and then the lower-cased title, and execute. What really distinguishes them is small: the listing adds nothing, the sub-level query adds a parentId condition, and the attendee query adds joins plus conditions on attendeeId and parentId. The shared part takes up most of the lines, and the part worth reading is buried in it.

The drift shows in the column names. getListingData filters on plain qmActive and publish, while the other two write InfoboothGroups.qmActive and InfoboothGroups.publish. With a single table both spellings mean the same column, so this is not a wrong result today. It does force a reader to stop and ask whether the difference is deliberate, and it makes a search for one spelling miss a query that needs the same treatment.

The common text sits at both ends of the chain, with the specific conditions in the middle. So I want two private helpers and not one: newInfoBoothGroupQuery opens the query with the database, the select and the table, and executeForPublishedGroups takes a query, adds the two visibility conditions and the ordering, and runs it. Each public method then reads as its own conditions wrapped between the two. This also keeps the sequence of calls as it is, with joins first, then the method's own conditions, then active and publish, then the ordering. If the query class collects bound values in call order, nothing shifts.

A single helper returning a query with the visibility conditions already set would be shorter, but it would put them ahead of the joins and the attendee condition in getListData. That is probably harmless, yet it depends on how QPDatabaseQuery assembles its statement, and I would still have to repeat the ordering and execute call everywhere. One method with optional parent and attendee parameters is worse: it would need branches to decide which conditions apply, and would blur the fact that the sub-level query deliberately skips the attendee group links.

For the shared conditions I keep the qualified column names. The attendee query joins AttendeeGroupInfoboothGroupLinks and a further link table, which probably carry columns of the same names, so the plain spelling could become ambiguous there. Going the other way is safe: getSubLevelData already uses the qualified names with only InfoboothGroups in the query, which is exactly the shape of getListingData. The listing is therefore the only method whose statement text changes, and its meaning does not.

Take getSubLevelData("g1"). Today it sets parentId to "g1", then InfoboothGroups.qmActive to "1", InfoboothGroups.publish to "1", and the ordering. Afterwards the same four calls happen with the same values in the same sequence, the last three from the helper. For getListingData(), the present conditions are qmActive "1" and publish "1"; the new ones are InfoboothGroups.qmActive "1" and InfoboothGroups.publish "1". A group with publish "0" is left out either way, and two groups with equal sortOrder titled "beta" and "Alpha" come back as "Alpha", "beta" in both cases.

The helpers pass a QPDatabaseQuery around, so they rely on the chained setters returning that type. The existing chains call the join, where, order and execute methods on the results of earlier setters, so this is very probably so, and the compiler settles it at once. Both helpers stay private and the public signatures do not move. QPInfoBoothsComponent constructs this DAO from a context and a locale accessor, and that is unaffected.

A test should pin the behaviour per method against a small seeded database: one visible group, one inactive, one unpublished, and a pair that ties on sortOrder with titles in mixed case. Each method should drop the inactive and unpublished rows and sort the tie without regard to case. The attendee query also needs a group linked to a different attendee, which must not appear, while the sub-level query should return a visible child with no attendee link at all, so that nobody later moves the link check into the shared part.

@@ -47,20 +47,14 @@
 
     @Override
     public Cursor getListingData() {
-        return new QPDatabaseQuery(getDbContext(), "ConferenceDB").setSelect("*")
-                .setFrom("InfoboothGroups")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("publish", "1")
-                .setOrderBy("sortOrder", QPDatabaseQuery.lowerFunction("title"))
-                .execute();
+        return executeForPublishedGroups(newInfoBoothGroupQuery());
     }
     @Override
     public Cursor getListData(String attendeeId) {
         // Groups are joined to their attendee-group links and then to attendee links, so a group
         // is listed when one of its attendee groups contains attendeeId. The parentId "" filter
         // keeps only groups without a parent id; their children come from getSubLevelData.
-        return  new QPDatabaseQuery(getDbContext(), "ConferenceDB").setSelect("*")
-                .setFrom("InfoboothGroups")
+        return executeForPublishedGroups(newInfoBoothGroupQuery()
                 .setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,
                                "AttendeeGroupInfoboothGroupLinks", "infoboothGroupId",
                                                         "infoboothGroupId")
@@ -68,20 +62,27 @@
                         "AttendeeGroupAttendeeLinks", "attendeeGroupId",
                                                         "AttendeeGroupInfoboothGroupLinks.attendeeGroupId")
                 .setWhereClause("attendeeId", attendeeId)
-                .setWhereClause("parentId", "")
-                .setWhereClause("InfoboothGroups.qmActive", "1")
-                .setWhereClause("InfoboothGroups.publish", "1")
-                .setOrderBy("sortOrder", QPDatabaseQuery.lowerFunction("title"))
-                .execute();
+                .setWhereClause("parentId", ""));
     }
 
     @Override
     public Cursor getSubLevelData(String parentId) {
         // Unlike getListData, this does not check attendee group links; any active, published
         // child of parentId is returned.
-        return  new QPDatabaseQuery(getDbContext(), "ConferenceDB").setSelect("*")
-                .setFrom("InfoboothGroups")
-                .setWhereClause("parentId", parentId)
+        return executeForPublishedGroups(newInfoBoothGroupQuery()
+                .setWhereClause("parentId", parentId));
+    }
+
+    // Common start of every query here: all columns of InfoboothGroups, with no filter yet.
+    private QPDatabaseQuery newInfoBoothGroupQuery() {
+        return new QPDatabaseQuery(getDbContext(), "ConferenceDB").setSelect("*")
+                .setFrom("InfoboothGroups");
+    }
+
+    // Common end of every query here: keeps only active, published groups, sorts them and runs
+    // the query. The filter columns are qualified because getListData joins other tables.
+    private Cursor executeForPublishedGroups(QPDatabaseQuery query) {
+        return query
                 .setWhereClause("InfoboothGroups.qmActive", "1")
                 .setWhereClause("InfoboothGroups.publish", "1")
                 .setOrderBy("sortOrder", QPDatabaseQuery.lowerFunction("title"))
